When the helpers in Validator refuse bad input, the failure rarely says what was wrong. The time formatters complain about text with extra zeros that nobody passed, and a short mobile number or an empty parameter map ends in a bare index error.

Each refusal should say which input was bad and what was expected. Unreadable times, and mobile numbers that are null, too short or not numeric, should all fail as NumberFormatException. An empty map given to getSignStr should fail as IllegalArgumentException. A whole mobile number must not appear in a message. Input accepted today must give the same results.

The helpers here take text and turn it into numbers, and they leave every complaint to whatever library call happens to fail first. That call knows nothing about the parameter, its unit or its expected length. Whoever reads the resulting exception has to open the source and work backwards to learn what was passed, and in some cases the message even points at the wrong text.

The clearest case is the pair of formatters that take seconds. Both reassign time to time plus "000" before calling Double.parseDouble, so a failure is about the extended text. For "abc" the parser is handed "abc000", and its message is about "abc000". A null turns into "null000", which looks like a strange string instead of a missing value. A value with a trailing space, "1600000000 ", is parsed as "1600000000 000", and the real culprit, the space, is easy to miss. With the new lines, "abc" produces: time must be a number of seconds, but got "abc". The parser's own exception stays attached as the cause.

The millisecond formatter does not append anything, so its message is less misleading, but it still gives no unit, and the unit is exactly what a caller is likely to mix up among these methods. It also treats null differently: Double.parseDouble(null) is a NullPointerException, while the seconds variants already give a NumberFormatException. Routing all three through one small private parser, with the suffix and unit as arguments, settles both points. An empty suffix turns null into the text "null", which does not parse, so null lands on the same exception type as in the other two.

I could write a try and catch into each formatter, but that is the same block three times with one word changed. Checking the text with a pattern before parsing is worse, because Double.parseDouble accepts signs, fractions and exponents, and any pattern I write risks refusing something that formats today. Catching the parser's own failure keeps the accepted set exactly as it is. Good input such as "1600000000" still becomes 1600000000000 and reaches format.format with the same value.

That rule has a visible consequence I choose to live with. An empty string given to a seconds formatter becomes "000", parses to zero and prints a date at the start of 1970. It is arguably bad input, but it returns a result today, and some screen probably depends on not crashing there. The fractional quirk described in the comment, where "1.5" ends up as 1 ms, stays for the same reason. This work is about refusals that already happen, not about adding new ones.

restTime calls Integer.parseInt directly, so it fails on "93784.5", on null, and on "3000000000", which is a perfectly good whole number but does not fit an int. A message saying only that a number is needed would be wrong for that last one, so the text asks for whole seconds within the int range and quotes leftTime. The exception type is already NumberFormatException for all three and remains so.

encodeMobile has the least consistent failures. It replaces the first character with "00" and then reads four groups of three, so it needs twelve characters, which means at least eleven in value. Take "1381234567", which has ten digits. The first three groups read fine, and the fourth substring runs past the end, giving a StringIndexOutOfBoundsException about positions in a string the caller never saw. A null is a NullPointerException, and "138a2345678" is a NumberFormatException about "8a2". With a length check at the top, the ten-digit input says that mobile must have at least 11 characters, but had 10.

The check has to use "fewer than 11" and not "other than 11". Longer text is accepted today with the extra characters ignored, and the upload code turns its user folder into the result of encodeMobile, so a changed or refused value there could separate users from files already stored. Every input shorter than eleven already fails in some way, so the new condition refuses nothing that used to work. For the same reason I leave alone a group such as "-81", which Short.parseShort accepts.

For the type I use NumberFormatException for both the length and the digit failures. Plain IllegalArgumentException is tempting for the length, but a short text with letters, such as "abc", fails with NumberFormatException today, because its first group is "00b". Code that already catches that type keeps working, and code that catches IllegalArgumentException gets it too, since one extends the other. Anything that catches the index exception specifically would notice the difference; that seems unlikely, but the callers should be checked for it.

A mobile number is personal data and exception messages travel into logs, so the length message gives only the count. For a bad group I quote just those characters and say where they sit in the caller's value. The working string is one character longer than value, so after j has advanced, the group covers value from j - 4 to j - 1, clipped to start at 1 for the first group, whose two leading zeros are ours. For "138a2345678" the second group has j at 6, which gives characters 3-5 and the text "8a2", matching what a person counts by hand.

getSignStr is the remaining index error. Its trim of the last separator assumes at least one entry, so an empty map ends in substring(0, -1). Returning an empty string instead would be quieter, but it would let a caller sign nothing and learn about it much later, so it remains a failure and becomes an IllegalArgumentException saying the map needs a parameter. Nothing numeric is involved, so NumberFormatException would mislead there. Maps with entries pass the check and go on as before.

Tests should pin the message for "abc" in both seconds formatters, showing that the zeros are gone, and null in all three. For encodeMobile they should cover null, ten characters, a letter in the first group and in a later one, and the absence of the full number from every message. They should also fix the result for "13812345678" and check that a twelfth digit does not alter it. Validator loads a native library when the class initializes, so these probably have to run on a device or with that library available.

@@ -67,8 +67,7 @@
 		// Appending "000" turns seconds into milliseconds as text, so "1600000000" becomes
 		// 1600000000000. A fractional input such as "1.5" becomes "1.5000" and parses to just 1
 		// ms.
-		time += "000";
-		long lTime = (long) Double.parseDouble(time);
+		long lTime = parseTime(time, "000", "seconds");
 		return format.format(lTime);
 	}
 
@@ -83,8 +82,7 @@
 				Locale.CHINA);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		// Uses the same seconds-to-milliseconds step as timeFormat but prints only the date.
-		time += "000";
-		long lTime = (long) Double.parseDouble(time);
+		long lTime = parseTime(time, "000", "seconds");
 		return format.format(lTime);
 	}
 
@@ -99,15 +97,51 @@
 				Locale.CHINA);
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		// No "000" is appended here, so time must already be in milliseconds.
-		long lTime = (long) Double.parseDouble(time);
+		long lTime = parseTime(time, "", "milliseconds");
 		return format.format(lTime);
 	}
 
+	/**
+	 * Reads time as epoch milliseconds after appending suffix, which is "000" for a text in
+	 * seconds and empty for one already in milliseconds. A null or unreadable time throws a
+	 * NumberFormatException that quotes time without the suffix.
+	 */
+	private static long parseTime(String time, String suffix, String unit) {
+		try {
+			return (long) Double.parseDouble(time + suffix);
+		} catch (NumberFormatException e) {
+			throw badNumber("time must be a number of " + unit, time, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a text that is not the expected number, keeping the parser's own
+	 * failure as the cause.
+	 */
+	private static NumberFormatException badNumber(String expected, String actual,
+			NumberFormatException cause) {
+		String shown = actual == null ? "null" : "\"" + actual + "\"";
+		NumberFormatException error = new NumberFormatException(expected + ", but got " + shown);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * @param leftTime
+	 *            remaining time in whole seconds
+	 * @throws NumberFormatException
+	 *             if leftTime is null or not an int; the message quotes leftTime
+	 */
 	public static String restTime(String leftTime) {
 		String time;
 		// leftTime is whole seconds, split into days, hours, minutes and seconds by successive
 		// subtraction. For example, 93784 gives 1 day, 2 h, 3 min and 4 s.
-		int localTime = Integer.parseInt(leftTime);
+		int localTime;
+		try {
+			localTime = Integer.parseInt(leftTime);
+		} catch (NumberFormatException e) {
+			throw badNumber("leftTime must be whole seconds within the int range", leftTime, e);
+		}
 		int dd = localTime / 60 / 60 / 24;
 		int hh = (localTime - (dd * 24 * 60 * 60)) / 60 / 60;
 		int mm = (localTime - (dd * 24 * 60 * 60) - (hh * 60 * 60)) / 60;
@@ -189,8 +223,10 @@
 			paramList.add(entry.getKey());
 		}
 		 Collections.sort(paramList);
-        // Trimming the last separator assumes at least one entry; an empty map makes substring(0,
-        // -1) throw StringIndexOutOfBoundsException.
+        // Trimming the last separator needs at least one entry, so an empty map is refused here.
+        if (paramList.isEmpty()) {
+            throw new IllegalArgumentException("map must hold at least one parameter to sign");
+        }
         StringBuffer paramStrBuff = new StringBuffer();
         for(String key:paramList){
         	paramStrBuff.append(key+"=");
@@ -318,21 +354,41 @@
         }
     }
 
+	/**
+	 * @param value
+	 *            the mobile number; characters after the eleventh are ignored
+	 * @throws NumberFormatException
+	 *             if value is null, has fewer than 11 characters or has a group that is not a
+	 *             number
+	 */
 	public static long encodeMobile(String value ) {
+		// The message gives only the length, because a mobile number should not end up in logs.
+		if (value == null || value.length() < 11) {
+			throw new NumberFormatException("mobile must have at least 11 characters, but "
+					+ (value == null ? "was null" : "had " + value.length()));
+		}
 		//获取十位签名数
 		String numValue = value;
 		String start = "00";
 		// Replacing the first character with "00" turns an 11-digit value into 12 characters read
-		// as four 3-digit groups, so "13812345678" gives 003, 812, 345, 678. Shorter input throws
-		// StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and extra
-		// trailing digits are ignored.
+		// as four 3-digit groups, so "13812345678" gives 003, 812, 345, 678. The length check
+		// above keeps every group in range, and extra trailing digits are ignored.
 		numValue = start + numValue.substring(1);
 		
 		long[] longValue = new long[4];
 		int j = 0;
 		for (int i = 0; i < longValue.length; i++) {
 			String valueTemp = numValue.substring(j,j+=3);
-			longValue[i] = Short.parseShort(valueTemp);
+			try {
+				longValue[i] = Short.parseShort(valueTemp);
+			} catch (NumberFormatException e) {
+				// numValue is one character longer than value and starts with the added "00", so
+				// the group is mapped back to the characters the caller passed.
+				int from = Math.max(1, j - 4);
+				int to = j - 1;
+				throw badNumber("mobile characters " + (from + 1) + "-" + to + " must be digits",
+						value.substring(from, to), e);
+			}
 		}
 		
 		// Group 3 gains 359 modulo 1000, since subtracting 641 equals adding 359 and then
